When the FAQ page fails inside the WebView, the screen hands it over to a Custom Tab. If that tab cannot be started, for example on a device with no browser, the user gets an explanatory alert only when the initial load call itself throws. Network, HTTP, SSL and renderer failures take the same fallback unprotected, so a launch exception there can bring the app down. Every failed load should end the same way: Custom Tab first, then the existing alert, whose dismissal leaves the screen. Several failures in a row must produce only one alert and one exit.

The screen has one intended recovery path for a page that will not load: try the WebView, then a Custom Tab, then an alert that says why neither works and leaves the screen when dismissed. The last step exists only at the end of `onViewCreated`. There, `webView.loadUrl(url)` is wrapped in `runCatching`, `recoverCatching` calls `openCustomTab`, and the alert is built from whatever exception is left in the result.

The trouble is that `loadUrl` is asynchronous. It starts the navigation and returns, so a missing connection, a bad certificate or a server error does not appear as an exception from that call. Those failures arrive later through `FaqViewClient`, and its callbacks call `openCustomTab` directly. The comment on `openCustomTab` says it plainly: launch exceptions go to the caller, and only the load in `onViewCreated` catches them. The alert is therefore attached to the rarest failure and missing from the common ones.

Take a device with no browser and a main-frame error with code -2, the WebView's host lookup failure. Under the present lines, `onReceivedError` logs the failure and calls `openCustomTab(webView.context, url)`. `launchUrl` finds no activity for the intent and throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes on the main thread and, with no other handler there, ends the process. The message `error_reason_no_browser_installed` was written for exactly this case, yet the user never sees it.

With the new lines, the same callback calls `openCustomTabOrAlert`. The launch exception is caught and logged with the same two `Timber.e` calls that `onViewCreated` uses today, and then the alert is shown. Because `resolveActivity` returns null on that device, the text is `error_reason_no_browser_installed`, and dismissing the alert posts `router.exit()`. If a browser does resolve but the launch still throws, the user gets `error_text_cannot_start_browser` formatted with the url, as the initial load already does.

I put the recovery into one private function instead of wrapping each callback in its own `runCatching`. There are five calls to `openCustomTab` in the client, counting both renderer branches, and each would need the same catch, the same logging and the same dialog. The initial load can use the function too: once `loadUrl` throws, what follows is the same fallback, so `onViewCreated` shrinks to a `runCatching` with an `onFailure`.

Another option is to catch inside `openCustomTab` itself. I leave that function alone because it is public and its contract is that launch exceptions reach the caller. Swallowing them there would silently change what any other caller gets. It stays a plain launcher, and the decision about what to tell the user sits one level above it. Only its comment needs to change, since the statement about who catches the exceptions is no longer true.

Reaching the alert from callbacks brings a problem that the initial load does not have, namely repetition. `onViewCreated` runs its fallback at most once per view, but a page can fail more than once. `onReceivedSslError` has no main-frame check, so a page that pulls resources from two hosts with bad certificates can trigger it twice. Without a guard, that would stack two alerts, and each dismissal would post its own `router.exit()`. The second exit would probably pop the screen underneath the FAQ as well.

For that reason I keep a flag, `isBrowserAlertShown`, which is set just before the dialog is built. `openCustomTabOrAlert` returns at once when the flag is set, so it neither retries the launch nor opens a second alert. Retrying would be pointless anyway, because the alert already commits the user to leaving. With two SSL errors on a device without a browser, the first produces the alert, the second still calls `handler.cancel()` but does nothing further, and there is exactly one exit.

The flag is cleared in `onViewCreated`, right before the load starts. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and a flag left over from the previous view would suppress the fallback for the new one. The flag deliberately does not cover successful launches. If the Custom Tab opens, a later failure opens it again as it does now, because limiting that would be a different behaviour change that nobody asks for here.

The conditions that decide whether a failure matters stay where they are. A 404 on an image is still ignored, because `onReceivedHttpError` returns when the request is not for the main frame, and a main-frame error still counts only when `url.contains(host)` holds. SSL errors are still refused with `handler.cancel()` before the fallback runs. The only difference in these callbacks is what happens once they have decided to give up on the WebView.

The renderer callback deserves separate attention, because its return value matters. Today both branches call `openCustomTab` before logging, so a throwing launch means the callback never reaches its log line or its `true`. With the exception contained, both branches get to the log and return `true`, which tells the system that the lost renderer has been handled. The listener's `webView.post` should still work in that state, since `post` belongs to `View` and does not need the renderer. I keep the two branches and their log texts as they are.

I split the alert into two pieces: one picks the message and the other builds the dialog. The message part keeps the existing rule that an address without a scheme gets an http prefix before `resolveActivity` is asked. The dialog keeps its single OK button and its posted exit. Neither the texts nor the handling of dismissal changes, so a user who reaches the alert through the initial load sees what they would see now.

One thing still has to be checked: how `showDialogFragment` behaves when a WebView callback arrives after the activity has saved its state. A fragment transaction can refuse to commit at that point, and whether the base class allows for this decides whether a failure in the background is safe. It is no regression, because the same moment on a browserless device already ends in an uncaught launch exception. `Screens.kt` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should use a context in which no activity handles a web address and drive `FaqViewClient` directly. A main-frame `onReceivedError` should let no exception escape and should show one alert with the no-browser text. Two consecutive `onReceivedSslError` calls should cancel both handlers but give one alert and, after dismissal, one `router.exit()`. `onRenderProcessGone` should return `true` even when the launch throws. A final case with a working browser should confirm that each callback launches the fragment's own `url` and shows no alert.

@@ -1,9 +1,10 @@
 /*
  * Shows a FAQ page in a WebView whose address comes from two fragment arguments, and hands the
  * page to a Custom Tab whenever loading fails. onViewCreated wipes cookies, configures the
- * WebView, attaches the two inner clients and loads the page. If the load throws and the Custom
- * Tab fallback throws too, an alert explains why, and closing it exits the screen. FaqViewClient
- * sends main-frame, SSL, HTTP and renderer failures to openCustomTab, while FaqChromeClient drives
+ * WebView, attaches the two inner clients and loads the page. A load that throws and the
+ * main-frame, SSL, HTTP and renderer failures seen by FaqViewClient all go to
+ * openCustomTabOrAlert: if the Custom Tab can't be started either, a single alert explains why,
+ * and closing it exits the screen. FaqChromeClient drives
  * the progress loader. The DI component is injected in onAttach and cleared in onDetach.
  */
 package ru.telvolin.search.presentation.screens.support.faq
@@ -68,6 +69,12 @@
     val url: String get() = baseUrl + path
 
     /**
+     * Set once the alert about the failed fallback is up, so that further failures of the same
+     * page neither stack alerts nor exit more than once.
+     */
+    private var isBrowserAlertShown = false
+
+    /**
      * Back presses are consumed by leaving the screen through the presenter's router, not by going
      * back through WebView history.
      */
@@ -135,51 +142,66 @@
         }
 
         // Fall back to a Custom Tab when the WebView can't load the page
-        val result = runCatching { webView.loadUrl(url) }
-            .recoverCatching { openCustomTab(webView.context, url) }
-
-        // A failure reaches this point only when loadUrl throws and openCustomTab then throws too;
-        // the second exception is the one logged here.
-        result.exceptionOrNull()?.let {
-            Timber.e(it, "Error loading url")
-            Timber.e(StartBrowserException(url))
-            val context = webView.context
-            val resources = context.resources
-            // An address without a scheme gets an http prefix so the intent can be resolved; if no
-            // activity resolves it, the no-browser message is chosen, otherwise the generic one
-            // formatted with the url.
-            val viewIntent = Intent(
-                Intent.ACTION_VIEW,
-                (if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url")
-                    .toUri()
-            )
-            val errorMessage = if (viewIntent.resolveActivity(context.packageManager) == null) {
-                resources.getString(R.string.error_reason_no_browser_installed)
-            } else {
-                resources.getString(R.string.error_text_cannot_start_browser, url)
-            }
-
-            val dialog = CustomAlertDialog.create(
-                btnRight = DialogButtonEnum.OK,
-                message = errorMessage
-            )
-
-            dialog.mOnDialogDismissListener = object : BasicDialogFragment.OnDialogDismissListener {
-                override fun onDismiss(fragment: BasicDialogFragment) {
-                    // Posting defers the exit until the dismissal has finished on the main thread.
-                    webView.post {
-                        router.exit()
-                    }
+        isBrowserAlertShown = false
+        runCatching { webView.loadUrl(url) }
+            .onFailure { openCustomTabOrAlert() }
+    }
+
+    /**
+     * The common end of every failed load: opens the fragment's url in a Custom Tab and, if that
+     * throws, logs the launch exception and shows the alert. Once the alert is up the screen is
+     * about to close, so later failures are ignored.
+     */
+    private fun openCustomTabOrAlert() {
+        if (isBrowserAlertShown) return
+
+        runCatching { openCustomTab(webView.context, url) }
+            .onFailure {
+                Timber.e(it, "Error loading url")
+                Timber.e(StartBrowserException(url))
+                showBrowserAlert()
+            }
+    }
+
+    private fun showBrowserAlert() {
+        isBrowserAlertShown = true
+
+        val dialog = CustomAlertDialog.create(
+            btnRight = DialogButtonEnum.OK,
+            message = getBrowserErrorMessage(webView.context)
+        )
+
+        dialog.mOnDialogDismissListener = object : BasicDialogFragment.OnDialogDismissListener {
+            override fun onDismiss(fragment: BasicDialogFragment) {
+                // Posting defers the exit until the dismissal has finished on the main thread.
+                webView.post {
+                    router.exit()
                 }
             }
-            showDialogFragment(dialog)
+        }
+        showDialogFragment(dialog)
+    }
+
+    private fun getBrowserErrorMessage(context: Context): String {
+        // An address without a scheme gets an http prefix so the intent can be resolved; if no
+        // activity resolves it, the no-browser message is chosen, otherwise the generic one
+        // formatted with the url.
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            (if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url")
+                .toUri()
+        )
+        return if (viewIntent.resolveActivity(context.packageManager) == null) {
+            context.resources.getString(R.string.error_reason_no_browser_installed)
+        } else {
+            context.resources.getString(R.string.error_text_cannot_start_browser, url)
         }
     }
 
     /**
      * Builds a light-themed Custom Tab with a white toolbar and the page title, then launches it
-     * for the given url; launch exceptions go to the caller, and only the load in onViewCreated
-     * catches them.
+     * for the given url; launch exceptions go to the caller, and openCustomTabOrAlert is the one
+     * that turns them into an alert.
      */
     fun openCustomTab(context: Context, url: String) {
         CustomTabsIntent.Builder()
@@ -263,7 +285,7 @@
             Timber.e("onReceivedError $errorCode $description $failingUrl")
             // This reopens the fragment's own url, not failingUrl, so the tab always starts from
             // the start page.
-            openCustomTab(webView.context, url)
+            openCustomTabOrAlert()
         }
 
         override fun onReceivedHttpError(
@@ -279,7 +301,7 @@
             val host = request.url.host ?: return
 
             if (url.contains(host)) {
-                openCustomTab(webView.context, url)
+                openCustomTabOrAlert()
             }
         }
 
@@ -288,18 +310,18 @@
             // cancel refuses the insecure load in the WebView, and the page is then opened in the
             // Custom Tab instead.
             handler.cancel()
-            openCustomTab(webView.context, url)
+            openCustomTabOrAlert()
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            // Both branches open the Custom Tab and return true, which tells the system the lost
+            // Both branches run the fallback and return true, which tells the system the lost
             // renderer was handled; the O check only guards the didCrash and priority calls.
             return if (SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()) {
-                openCustomTab(view.context, url)
+                openCustomTabOrAlert()
                 Timber.e("onRenderProcessGone crashed, rendererPriorityAtExit=${detail.rendererPriorityAtExit()}")
                 true
             } else {
-                openCustomTab(view.context, url)
+                openCustomTabOrAlert()
                 Timber.e("onRenderProcessGone")
                 true
             }
